Let callers choose the time zone in which a datetime is written and read.

Today the text for a datetime always uses the calendar's own zone. For a plain datetime no offset is stored either, so the same moment ends up as different text depending on which calendar the caller holds. Anyone who wants everything in GMT has to convert each calendar first, and the getters give no say over the zone of the result.

Callers should be able to name a zone when formatting, creating and reading both kinds of datetime. The moment must stay the same, the caller's calendar must stay untouched, and existing calls must behave as now.

The plain datetime text is produced by dateTimeToString, which hands the calendar straight to String.format. The result is the wall clock of whatever zone that calendar carries, with no offset. datetimeValue stores exactly that text, and its own comment admits that the zone of c is lost. So the zone matters a great deal when the value is made, yet the caller has no way to state it; it is an accident of how the calendar was built.

Take a calendar for 15 January 2024, 23:30, in a zone of +05:30. Today dateTimeToString gives 2024-01-15T23:30:00.000. A second calendar for the very same instant in GMT gives 2024-01-15T18:00:00.000. Both are then stored without anything to tell them apart. When the caller passes GMT as the wanted zone, both calendars should give the second text, and the values become comparable.

The offset form is less harmful because the text carries its offset, but the same wish applies there: one may want all rows written in one zone. For the example above the present text ends in +05:30; with GMT requested it should read 18:00 and end in +00:00. The reading side has the matching gap, since getDatetime simply returns what getDatetimeOffset returns, and that native getter takes no argument.

I want to add a variant with a TimeZone parameter beside each of the existing methods and leave the present ones as they are. Changing datetimeValue to always write GMT would be shorter, but it would alter the text stored for every caller whose calendar is in another zone, and data already saved may rest on the present form. An explicit parameter makes the choice visible where it is made and costs existing callers nothing. The converter in this program calls factories such as int64Value and guidValue, and none of those are involved.

All the variants need the same step: the same instant, seen in another zone. I put that in one private helper that clones the calendar, moves the clone to the zone and returns it. The existing formatting code then works on the clone unchanged. Setting the zone on the caller's own object would be the obvious shortcut, but formatting a date should not alter its argument, and a calendar shared with other code would suddenly report other hours. Cloning, as opposed to building a fresh calendar with getInstance, also keeps the calendar's own type and settings.

The order of calls inside the helper matters. Calendar computes its time lazily: after set has been called, the fields are pending until something asks for the instant. If the zone changes while they are pending, the fields are read in the new zone. A calendar just set to 23:30 at +05:30 and moved to GMT that way would come out as 23:30 GMT, which is a different moment. So the helper reads getTimeInMillis from the clone first, then sets the zone, then sets that instant back. With this order the example gives 18:00 whether or not the fields had been resolved beforehand.

Daylight saving needs no extra work. The offset variant passes the converted calendar to the present method, which derives the printed hour and minute from that calendar's zone. For New York, noon GMT on 1 July 2024 becomes 08:00 with -04:00, while noon GMT on 15 January becomes 07:00 with -05:00. One oddity stays: the sign is chosen from offsetHour alone, so a zone less than one hour behind GMT is printed with a plus. That exists already and is a question about the text format, so I leave it out of this.

On the getters, the zone only affects how the returned calendar presents its instant. It does not reinterpret stored digits as local time in that zone. That is worth saying in the comments, because a plain datetime has no offset and someone could expect the other meaning. How the native side picks a zone for such text still has to be checked; it is probably GMT, which would make writing in GMT and reading in a local zone a clean pair.

Giving getDatetimeOffset a second form beside a native method deserves a thought. JNI needs the longer, signature-based symbol names only when a native method is overloaded by another native one. The new form is ordinary Java, so the existing native binding keeps resolving by its present name, and the native library needs no change.

Tests can pin the two static formatters without any native code. They should cover the 23:30 example with freshly set fields and again after the instant has been read, a summer and a winter date in a zone with daylight saving, and a conversion that crosses midnight so the date changes too. They should also check that the calendar passed in keeps its zone and instant, and that the forms without a zone still return the same text. The value factories and getters need the native library, so a round trip there belongs in a device or integration test.

@@ -42,6 +42,25 @@
 		// Produces yyyy-MM-ddTHH:mm:ss.SSS in the calendar's own time zone, with no offset.
 		// Locale.US keeps the digits ASCII.
 		return String.format(Locale.US, DATETIME_FORMAT, c);
+	}
+	/**
+	 * Same format, but the date and time are those of tz, not of the calendar's own time zone. For
+	 * example, 2024-01-15 23:30 at +05:30 gives "2024-01-15T18:00:00.000" when tz is GMT.
+	 */
+	public static String dateTimeToString(Calendar c, TimeZone tz) {
+		return dateTimeToString(inTimeZone(c, tz));
+	}
+	/**
+	 * Returns a copy of c that stands for the same instant in tz. c keeps its own time zone.
+	 */
+	private static Calendar inTimeZone(Calendar c, TimeZone tz) {
+		Calendar copy = (Calendar) c.clone();
+		// The instant is read before the zone changes. Fields that were set but not yet computed
+		// would otherwise be taken as a time in tz, which is a different instant.
+		long instant = copy.getTimeInMillis();
+		copy.setTimeZone(tz);
+		copy.setTimeInMillis(instant);
+		return copy;
 	}
 		//</method>
 		//<method description="Converts a Calendar to a string. Concatenates the date with the time in the DATETIME_OFFSET_FORMAT&#xd;&#xa;and adds the offset of the calendar's time zone at that time." name="dateTimeoffsetToString">
@@ -64,6 +83,13 @@
 		  DATETIME_OFFSET_FORMAT, c,
 		  offsetHour < 0 ? "-" : "+", Math.abs(offsetHour), Math.abs(offsetMinute));
 	}
+	/**
+	 * Same format, but the date, time and offset are those of tz at the calendar's instant. For
+	 * example, 2024-01-15 23:30 at +05:30 gives "2024-01-15T18:00:00.000 +00:00" when tz is GMT.
+	 */
+	public static String dateTimeoffsetToString(Calendar c, TimeZone tz) {
+	  return dateTimeoffsetToString(inTimeZone(c, tz));
+	}
 		//</method>
 		//<method description="Create an entity Value for a Datetime offset value." name="datetimeOffsetValue">
 					  public static Value datetimeOffsetValue(ArenaAllocator arena, Calendar c) {
@@ -71,11 +97,24 @@
 		// dateTimeoffsetToString.
 		return new Value(initString(arena, dateTimeoffsetToString(c)));
 	}
+	/**
+	 * Stores the instant of c as text in tz, with the offset of tz at that time.
+	 */
+	public static Value datetimeOffsetValue(ArenaAllocator arena, Calendar c, TimeZone tz) {
+		return new Value(initString(arena, dateTimeoffsetToString(c, tz)));
+	}
 		//</method>
 		//<method description="Create an entity Value for a Datetime value." name="datetimeValue">
 					  public static Value datetimeValue(ArenaAllocator arena, Calendar c) {
 		// Also stored as text, but without any offset, so the zone of c is lost.
 		return new Value(initString(arena, dateTimeToString(c)));
+	}
+	/**
+	 * Stores the instant of c as text in tz. No offset is stored here either, but the text no
+	 * longer depends on the zone that c happens to carry.
+	 */
+	public static Value datetimeValue(ArenaAllocator arena, Calendar c, TimeZone tz) {
+		return new Value(initString(arena, dateTimeToString(c, tz)));
 	}
 		//</method>
 		//<method description="Create an entity Value for a Double value." name="doubleValue">
@@ -175,9 +214,22 @@
 		// offset.
 		return getDatetimeOffset();
 	}
+	/**
+	 * Returns the same instant as getDatetime(), in a Calendar whose time zone is tz. The stored
+	 * text is not reinterpreted as a local time in tz.
+	 */
+	public Calendar getDatetime(TimeZone tz) {
+		return getDatetimeOffset(tz);
+	}
 		//</method>
 		//<method description="Return the datetime offset value of the Value." name="getDatetimeOffset">
 			public native Calendar getDatetimeOffset();
+	/**
+	 * Returns the same instant as getDatetimeOffset(), in a Calendar whose time zone is tz.
+	 */
+	public Calendar getDatetimeOffset(TimeZone tz) {
+		return inTimeZone(getDatetimeOffset(), tz);
+	}
 		//</method>
 		//<method description="Get the Double value." name="getDouble">
 					  public native double getDouble();
